In the campaign-type picker, the email choice shows that it is selected only by turning its icon and title indigo. Someone who does not see colour well, or who looks at a dim or greyscale screen, can hardly tell a selected option from an unselected one, and picking the wrong campaign type is an easy mistake.

Please give the selected email option a clear visible sign that does not depend on colour. The option should look exactly as it does today while it is not selected, and nothing inside it should shift when the selection changes.

The only input to EmailOptionContent is emailSelected, and the only thing it does is choose colours. The envelope icon is tinted Color(0xFF3949AB) when the flag is true and MaterialTheme.colorScheme.outline when it is false. The title makes the same choice between that indigo and onSurface. The shapes, sizes and texts in these lines do not react to the flag, so the whole selected state rests on a difference in hue.

That difference is weak in practice. In a light theme, onSurface is usually a very dark colour and this indigo is also dark, so the title hardly changes in brightness. The outline colour is usually a mid grey, so the icon changes a little more, but the viewer still needs an unselected option beside it for comparison. The picker around this content may well draw a border or a background of its own, which I still have to check. Even so, this content should be readable by itself.

I want a shape that is present only when the option is selected, and a small check mark on the corner of the envelope is the most familiar one. Making the title bolder would be a smaller change, but the title is already SemiBold, so the step up would be subtle. It could also alter the width of the text and move things around. Adding a word such as "selected" would need a new string resource and more room in a compact tile. The check mark needs neither.

The mark must not disturb the layout. If I placed it as another child of the Column, the title and caption would jump down on every selection. Instead I wrap the envelope in a Box and draw the mark over it, aligned to BottomEnd. The envelope is 28.dp and the mark is 14.dp, so the Box measures 28.dp by 28.dp with or without the mark. I then push the mark outwards with offset, which changes where it is drawn but not what the Box measures. The shift is 6.dp sideways, well within the 14.dp padding of the Column, and 4.dp down, less than the 6.dp Spacer above the title. The mark therefore covers only a corner of the envelope and does not reach the title.

The glyph needs something behind it. CheckCircle is a filled disc with the tick cut out, so without a backing the envelope would show through the tick, indigo on indigo, and the tick would be lost. I put a white circle behind it. The theme's surface colour is the obvious alternative, but the indigo here is fixed and does not follow the theme. On a dark surface the tick would become dark on a fairly dark indigo. White keeps the same contrast in every theme, and it also leaves a thin rim that separates the mark from the envelope.

The mark should have the same indigo as the icon and the title. That would write the literal 0xFF3949AB a third time, so I name it once as a local selectedColor and use it in all three places. The value is unchanged. I keep it local because nothing outside this function needs it. The comment at the top of the file describes what the selected flag switches, so it has to mention the mark as well.

With emailSelected = false, the present lines give an outline-coloured envelope and an onSurface title, and the new lines give exactly the same, because the second Icon is not composed at all. With emailSelected = true, the present lines give an indigo envelope and an indigo title and nothing more. The new lines give those two plus the 14.dp check mark at the lower end corner of the envelope. Seen in greyscale, the first pair differs only in shade, while the second also differs in shape.

Two smaller cases are worth a thought. In a right-to-left layout, both BottomEnd and the x value of offset follow the layout direction, so the mark moves to the lower left corner and still leans outwards. For screen readers, I give the mark a null contentDescription, as the envelope has. The selected state probably belongs to the clickable element around this content, and announcing it here as well could repeat it. Whether that element really reports the state still has to be checked, and it is a separate matter from the visual sign.

A test should pin down two things: the mark appears only when the flag is true, and the title keeps its position when the flag changes. Since the function is private and the mark has no description, the first is probably best covered by screenshots of the picker in both states, in a light and a dark theme. The second can be checked by comparing the bounds of the title node before and after selection.

@@ -1,19 +1,25 @@
 /*
  * Draws the inside of the email choice in a campaign-type picker: an icon, a title and a short
  * caption, stacked and centred in a padded column. The one selected flag switches the icon and the
- * title from the theme's neutral colours to a fixed indigo. The caption stays in the outline
- * colour whether or not the option is selected.
+ * title from the theme's neutral colours to a fixed indigo, and puts a small check mark on the
+ * corner of the icon so that the choice does not show by colour alone. The caption stays in the
+ * outline colour whether or not the option is selected.
  */
 package com.example.mysmsassistant.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,9 @@
     emailSelected: Boolean
 ) {
 
+    // Shared by the icon, its check mark and the title.
+    val selectedColor = Color(0xFF3949AB)
+
     Column(
         modifier = Modifier
             .padding(14.dp),
@@ -46,15 +55,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = if (emailSelected)
-                Color(0xFF3949AB)
-            else
-                MaterialTheme.colorScheme.outline
-        )
+        // The check mark is drawn over the icon and pushed outwards by an offset, which does not
+        // change the measured size, so nothing moves when the selection changes.
+        Box {
+            Icon(
+                imageVector = Icons.Default.Email,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = if (emailSelected)
+                    selectedColor
+                else
+                    MaterialTheme.colorScheme.outline
+            )
+
+            if (emailSelected) {
+                // The tick is a hole in the glyph; the white circle behind it keeps it legible.
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 6.dp, y = 4.dp)
+                        .size(14.dp)
+                        .background(Color.White, CircleShape),
+                    tint = selectedColor
+                )
+            }
+        }
 
         Spacer(Modifier.height(6.dp))
 
@@ -63,7 +90,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             color = if (emailSelected)
-                Color(0xFF3949AB)
+                selectedColor
             else
                 MaterialTheme.colorScheme.onSurface
         )
